The spec lets a parser recycle its buffers or nodes to make parsing faster, yet nothing notices if that corrupts a result a caller still holds. Results from earlier parses must be held to staying intact after later ones, so that parsers can be optimised safely.

The header says one parser instance is shared by every check and must handle repeated parse calls, but it also says each check parses one of the JSON strings. So each check reads its result before anything else is parsed, and no check holds two results at once. Parsing is the path an implementer is most likely to speed up, and the obvious way is to keep one buffer or one node and refill it on each call. A parser that does this carelessly can satisfy everything the header describes and still break a caller who keeps an object while parsing another document.

There is no hot path worth tuning in the checks themselves. Merging their parses would save next to nothing and would exercise the repeated calls less. What helps performance work here is a guard on the behaviour such work puts at risk, so I add one named check and leave the existing ones alone.

The check parses an object, then an array, then the empty object, and only afterwards reads all three. The order matters: with the empty document last, a recycled node has lost its fields by the time it is read. Take a parser that clears and refills a single node. Today it goes unnoticed; with the new check, getInt("singleFieldInt") on the first node gives 0 where 26 is expected. Now take one that refills without clearing. The first node still reads 26, but the empty node also gives 26 where 0 is expected, so I read the empty node too. The array is covered by its size and its first string, since an implementation may well pool arrays separately.

Parsers that build a fresh tree per call should pass unchanged. Any existing implementation that recycles a single node for every object will now fail, which is the intent. The header needs to say that a check may parse more than one string, and to state the new requirement beside the one about repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed set of named checks against whatever SCRATCHJsonParser is passed in, so that any
- * parser implementation can be held to the same behavior. Each check parses one of the JSON
+ * parser implementation can be held to the same behavior. Each check parses one or more of the JSON
  * strings from SCRATCHJsonParserSpecValidation_Resources, takes the root as an object, array or
  * list, and compares getter results against expected values with the inherited validateEquals or
  * logSimpleError. The checks pin down defaults for missing or null fields, which conversions
  * happen between JSON types, the nullable getters, ISO 8601 date reading and double precision. The
- * one parser instance is shared by every check, so it must handle repeated parse calls.
+ * one parser instance is shared by every check, so it must handle repeated parse calls. A parser
+ * may reuse internal buffers for speed, but results it already returned must stay intact.
  */
 package com.dralanor.scratch.core.json;
 
@@ -250,6 +251,24 @@
                     }
                 });
 
+        createTest("TestEarlierResultsSurviveLaterParses",
+                new Runnable() {
+                    public void run() {
+                        // All three results are held before any is read. The empty object is parsed
+                        // last, so a recycled node would have lost its fields by then.
+                        SCRATCHJsonNode node = jsonParser.parse(SCRATCHJsonParserSpecValidation_Resources.JSON_SINGLE_FIELDS).getObject();
+                        SCRATCHJsonArray jsonArray = jsonParser.parse(SCRATCHJsonParserSpecValidation_Resources.JSON_ARRAY_OF_PRIMITIVES).getArray();
+                        SCRATCHJsonNode emptyNode = jsonParser.parse(SCRATCHJsonParserSpecValidation_Resources.JSON_NO_DATA).getObject();
+
+                        validateEquals(26, node.getInt("singleFieldInt"));
+                        validateEquals("single string field", node.getString("singleFieldStr"));
+                        validateEquals(5, jsonArray.size());
+                        validateEquals("single string field", jsonArray.getString(0));
+                        // Nothing from the first object may leak into the later one.
+                        validateEquals(0, emptyNode.getInt("singleFieldInt"));
+                    }
+                });
+
         createTest("TestDoubleValues",
                 new Runnable() {
                     public void run() {
